The study-material test only checks the e-book list after the activity has been recreated. A screen that shows its e-books only after a rotation, and not on a plain first launch, would still pass. The list and its View pdf button should be checked on a normal first launch as well.

Right now studyMaterialListsTheEBooks builds StudyMaterialActivity with setup().recreate(). It then waits for the "SSC e-book" row, taps that row's "View pdf", and checks that the started intent targets PdfViewerActivity with the title extra. Its javadoc says the e-books show "also when the screen is recreated". But the plain case is never run on its own: the only activity the test looks at is the rebuilt one. Say the list filled only from restored state, or only on the second onCreate. The recreated activity would show "SSC e-book" and the test would pass, while a first launch showed an empty screen. The first launch is the case users hit most often, so it deserves its own check.

I could drop recreate() from the existing test, but that loses the rotation coverage, which is worth keeping. I could also copy the whole body into a second test, but the wait, the row-scoped tap and the two intent assertions would then live in two places and drift apart. So I move that body into a private static helper that takes a built StudyMaterialActivity. Both tests call it: a new studyMaterialListsTheEBooksOnFirstLaunch passes setup().get(), and the existing studyMaterialListsTheEBooks keeps its name and passes setup().recreate().get(). The helper follows the style of buyBankingGuide, a private static helper with a javadoc. It keeps the await on ScreenRows.row and the comment that the "View pdf" search is limited to the e-book's row.

The header comment at the top of the class says the e-book list is checked after the activity is recreated. Once the new test exists that is only half true, so it needs to name both the first launch and the recreation. No other test or helper uses the study-material code, so nothing else changes.

Take the expected behaviour, where the row appears on first load. The new test awaits "SSC e-book", taps View pdf, and reads an intent for PdfViewerActivity with title "SSC e-book". Both tests pass. Now take a screen that loads its list only on recreation. The new test's await on the row returns false, so assertTrue fails there, while the recreated test still passes. The failure then points straight at the first-launch path.

@@ -4,7 +4,7 @@
  * buyBankingGuide builds that StoreActivity from the recorded intent and taps Buy, which puts
  * StoreCheckoutFragment in R.id.frame for the checkout tests to fill. Orders are checked in
  * TestServer's "orders" collection, counted before each payment so the new order sits at that
- * index. The e-book list is checked after the activity is recreated.
+ * index. The e-book list is checked on a first launch and after the activity is recreated.
  */
 package app.ui;
 
@@ -139,12 +139,22 @@
         return activity;
     }
 
+    /** The e-books show on a first launch, before any recreation; a row's View pdf opens it. */
+    @Test
+    public void studyMaterialListsTheEBooksOnFirstLaunch() {
+        assertEBookOpens(Robolectric.buildActivity(StudyMaterialActivity.class).setup().get());
+    }
+
     /** The e-books show, also when the screen is recreated (a rotation); a row's View pdf opens it. */
     @Test
     public void studyMaterialListsTheEBooks() {
         // recreate right after setup makes the list load again in a rebuilt activity, as after a
         // rotation.
-        StudyMaterialActivity activity = Robolectric.buildActivity(StudyMaterialActivity.class).setup().recreate().get();
+        assertEBookOpens(Robolectric.buildActivity(StudyMaterialActivity.class).setup().recreate().get());
+    }
+
+    /** The SSC e-book row appears in the given study-material screen, and its View pdf opens the viewer. */
+    private static void assertEBookOpens(StudyMaterialActivity activity) {
         View root = activity.getWindow().getDecorView();
         assertTrue(await(() -> ScreenRows.row(root, "SSC e-book") != null));
         // The "View pdf" text is searched only inside the e-book's row, so the tap hits that row's
